The integer-array totals add up in an int and wrap silently when the true sum leaves the int range. Three elements of Integer.MAX_VALUE even come back as a plausible positive number, so a caller cannot tell that the answer is wrong. Callers need a way to get the exact total, under each of the existing rules: the plain sum, the one that gives 0 for an empty array or a leading -1, the one that needs a length divisible by 3, and the one that needs an even, nonzero length. Existing int results must stay exactly as they are.

The totals here take an int array and accumulate in an int. The header comment says so openly: every int total wraps on overflow without raising an error. That is a documented property, but it leaves a caller with large values no way to get the right number, and no sign that the number it holds is wrong.

The wrap is not always easy to spot. With {Integer.MAX_VALUE, 1}, sumForEachA gives -2147483648, which at least looks odd for positive input. With three elements of Integer.MAX_VALUE, sumByLengthMod3 gives 2147483645, because the true sum 6442450941 loses exactly one multiple of 2 to the 32nd. That result is positive, large and believable, so a sanity check on the sign does not catch it.

The cause is only the width of the accumulator. Every element is an int, and an array holds at most about 2 to the 31st elements, so the magnitude of any sum stays below 2 to the 62nd. A long therefore holds the exact total of any array, with room to spare. I need neither BigInteger nor overflow detection; a long result is enough.

I considered Math.addExact, which would turn the wrap into an exception. That tells the caller something went wrong but still does not give the total, and putting it in the existing methods would change results that callers may rely on. Changing the return type of the existing methods to long is no better, since any caller that assigns the result to an int stops compiling. So the exact totals have to be separate methods next to the int ones: sumForEachLong, sumStreamLong, sumByLengthMod3Long and totalValueLong.

There are four of them because the rules differ. sumStreamA returns 0 for an empty array or when the first element is -1. sumByLengthMod3 returns 0 unless the length is a multiple of 3. totalValueA returns 0 for an odd or zero length. A single exact sum would push those guards onto the callers, who would have to restate them correctly. One wide method per rule keeps each rule here. The header mentions many repeated bodies under different letter suffixes; those give nothing new, so one long total per rule is enough and I leave the repeats alone.

I do not want a second copy of each guard. The working body moves to the long method, and the int method becomes a cast of its result. This is safe because int addition and the narrowing cast both keep the low 32 bits: summing in a long and casting at the end gives the same int as wrapping at every step. For {Integer.MAX_VALUE, 1} the long total is 2147483648 and the cast gives -2147483648, the same as today. For three elements of Integer.MAX_VALUE the wide method gives 6442450941 and the cast gives 2147483645, again unchanged.

The stream case needs a little care. Calling sum() on an IntStream already wraps, so merely declaring a long return type would widen a wrong number. The stream has to go through asLongStream() before it is summed. The guard stays in front of it, so {-1, 5} gives 0 from both methods and {5, -1} gives 4 from both, and the short-circuit still keeps numbers[0] from being read on an empty array. A null array still throws NullPointerException, since the long method dereferences it in the same way.

totalValueA has an oddity I keep on purpose. Its guard computes the length times 3 in an int, and for an array of between about 716 million and 1.43 billion elements that product goes negative, so the method returns 0. The long method inherits this, because its promise is the same rule with a wider total. Altering the guard would alter int results for such arrays, and that is a separate question from the width of the sum.

The comments need attention too. The header claims that no method depends on another, which stops being true once four int totals delegate. The part about call order still holds, because there are no fields, so I narrow the sentence to that and add a word on the long totals. The explanations of the length rules belong with the code that applies them, so they sit on the long methods, and the int methods say that they narrow and may wrap.

A test should pin both sides for each pair. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, totalValueA must stay -2 while the long total is 4294967294. A negative case such as {Integer.MIN_VALUE, -1} belongs there as well: the int total is 2147483647 and the exact one is -2147483649. Beyond that, I would check that each guard gives 0 from both methods: an empty array and a leading -1 for the stream rule, lengths 1 and 2 for the multiple-of-3 rule, and lengths 0 and 3 for the even-length rule.

@@ -1,33 +1,55 @@
 /*
  * Provides integer-array totals, palindrome tests, string reversal, a bounded divisibility check
  * and fixed constants, all as package-private instance methods of one class. The class has no
- * fields, so no method depends on another or on call order, and each result comes only from the
+ * fields, so no method depends on call order, and each result comes only from the
  * argument. Many methods repeat the same body under different letter suffixes. A few totals check
  * a guard first and give 0 when the first element is -1, when the length is not a multiple of 3,
- * or when the length is odd or zero. Every int total wraps on overflow without raising an error.
+ * or when the length is odd or zero. Every int total wraps on overflow without raising an error;
+ * the totals named with Long add in a long, which no int array can overflow, and the int total
+ * beside each of them is that value narrowed to int.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
 class NumericUtils2 {
 
     /**
+     * Narrows sumForEachLong to int, so the result wraps outside the int range, e.g.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     */
+    int sumForEachA(int[] numbers) {
+        return (int) sumForEachLong(numbers);
+    }
+
+    /**
      * Adds each element in order with the enhanced for loop; an empty array gives 0 and a null
-     * array throws NullPointerException.
-     */
-    int sumForEachA(int[] numbers) {
-        int sum = 0;
+     * array throws NullPointerException. The sum is held in a long, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648.
+     */
+    long sumForEachLong(int[] numbers) {
+        long sum = 0;
         for (int n : numbers) {
             sum += n;
         }
         return sum;
     }
 
+    /**
+     * Narrows sumStreamLong to int, so the result wraps outside the int range.
+     */
     int sumStreamA(int[] numbers) {
+        return (int) sumStreamLong(numbers);
+    }
+
+    /**
+     * Returns 0 for an empty array or a leading -1, otherwise the exact stream total; the stream
+     * is widened before sum(), because IntStream.sum() would already have wrapped.
+     */
+    long sumStreamLong(int[] numbers) {
         // The short-circuit keeps numbers[0] from being read on an empty array; a first element of
         // -1 makes the whole result 0 even if later elements are nonzero, e.g. {-1, 5} gives 0
         // while {5, -1} gives 4.
         boolean hasValue = numbers.length > 0 && numbers[0] != -1;
-        return hasValue ? java.util.Arrays.stream(numbers).sum() : 0;
+        return hasValue ? java.util.Arrays.stream(numbers).asLongStream().sum() : 0;
     }
 
     /**
@@ -79,13 +101,21 @@
     }
 
     /**
+     * Narrows sumByLengthMod3Long to int, so the result wraps outside the int range, e.g. three
+     * elements of Integer.MAX_VALUE give 2147483645.
+     */
+    int sumByLengthMod3(int[] arr) {
+        return (int) sumByLengthMod3Long(arr);
+    }
+
+    /**
      * Sums only when the length is a multiple of 3: lengths 0, 3 and 6 return the total (0 for
      * empty), while lengths 1, 2, 4 or 5 return 0, because the final expression picks 0 whenever
      * rem is nonzero regardless of what sum holds.
      */
-    int sumByLengthMod3(int[] arr) {
+    long sumByLengthMod3Long(int[] arr) {
         int rem = arr.length % 3;
-        int sum = 0;
+        long sum = 0;
         if (rem == 0) {
             for (int value : arr) {
                 sum += value;
@@ -274,14 +304,22 @@
     }
 
     /**
+     * Narrows totalValueLong to int, so the result wraps outside the int range, e.g. two elements
+     * of Integer.MAX_VALUE give -2.
+     */
+    int totalValueA(int[] vals) {
+        return (int) totalValueLong(vals);
+    }
+
+    /**
      * Returns the total only for even, nonzero lengths: length 0 gives mult 0 and returns 0,
      * length 3 fails the parity test and returns 0, and length 2 with {4, 5} returns 9.
      */
-    int totalValueA(int[] vals) {
+    long totalValueLong(int[] vals) {
         if (vals.length % 2 == 0) {
             final int mult = vals.length * 3;
             if (mult > 0) {
-                int complexTotal = 0;
+                long complexTotal = 0;
                 for (int i : vals) complexTotal += i;
                 return complexTotal;
             }
